When a trader tries to cancel an advertisement that belongs to another broker, the panel says the status is invalid, although the row's status is fine. The status line should say that the advertisement is another broker's, so the trader knows why it is refused.

In canCancel, one condition covers two unrelated refusals: the status cell is X, or the firm number differs from the broker number in the row. Both return CANNOTCANCEL, and the grid's handler turns that code into "Invalid status for cancel". That text fits the first case but misleads in the second, where the status may be perfectly good and the real obstacle is ownership. The market status refusal already has its own code and its own sentence, so the broker mismatch is the odd one out.

I follow that existing pattern: a further code, CANNOTCANCELFIRM with value 3, returned for the mismatch, and one more branch in the handler that sets a text for it. The alternative is to compare the broker again in the handler after getting CANNOTCANCEL, but that duplicates the parsing and splits the rule across two methods. Setting the label inside canCancel would mix a check with display, which it avoids today.

Order matters for a row that is both cancelled and from another broker. I test the status first, so such a row keeps returning CANNOTCANCEL and keeps its present text. Take firm "12" and a row with broker "34" whose status is not X, in a market status that allows cancelling: today the result is CANNOTCANCEL and the line reads "Invalid status for cancel"; afterwards the result is 3 and it reads "Can't cancel advertisement of another broker". With broker "0012" both sides parse to 12, so the result is CANCANCEL before and after.

The method is public, so a caller elsewhere that tests for the CANNOTCANCEL value specifically would now see 3 for a foreign row. AAdvertisementScreen holds one of these panels, and whether it calls canCancel still has to be checked; a caller that only looks for the CANCANCEL value is unaffected. A test should pin four rows: own broker with a live status, own broker with X, another broker with a live status, and another broker with X, checking the returned code and, for the refusals, the text shown.

@@ -115,6 +115,7 @@
 	 */
 	private int CANCANCEL = 1;
 	private int CANNOTCANCELMKTST = 2;
+	private int CANNOTCANCELFIRM = 3;
 	/**
 	 * One listener is shared by the grid, symbol text, Y/N field and board list. Each callback
 	 * finds the source by identity against the cached components and forwards the event to a
@@ -251,6 +252,9 @@
 					} else if(result == CANNOTCANCELMKTST){
 						getStatusLineLabel().setText("Can't cancel in this market status");
 						getStatusLineLabel().setVisible(true);
+					} else if(result == CANNOTCANCELFIRM){
+						getStatusLineLabel().setText("Can't cancel advertisement of another broker");
+						getStatusLineLabel().setVisible(true);
 					} else if(result == CANNOTCANCEL){
 						getStatusLineLabel().setText("Invalid status for cancel");
 						getStatusLineLabel().setVisible(true);
@@ -337,10 +341,14 @@
 				int firm_int = Integer.parseInt(firm);
 				int sel_int = Integer.parseInt(getAdverGrid().getGridCell(selected_idx,idx_firmno).trim());
 				// A row whose status cell is X, in any letter case, or whose broker differs from
-				// the firm cannot be cancelled.
-				if(getAdverGrid().getGridCell(selected_idx,idx_status).trim().equalsIgnoreCase("X") || firm_int != sel_int){
-					//can not cancel because this order has been cancelled or this brokernumber not match
+				// the firm cannot be cancelled. The status is checked first, so a cancelled row of
+				// another broker is still reported as an invalid status.
+				if(getAdverGrid().getGridCell(selected_idx,idx_status).trim().equalsIgnoreCase("X")){
+					//can not cancel because this order has been cancelled
 					return CANNOTCANCEL;
+				}else if(firm_int != sel_int){
+					//can not cancel because this brokernumber not match
+					return CANNOTCANCELFIRM;
 				}else{
 					return CANCANCEL;
 				}
